When a gift card lookup succeeds, the screen fills in every detail row (activations left, last activation date, maximum amount, currency and so on) but keeps the block holding them hidden, so the user only ever gets the two summary strips. Let the user open and close those details by tapping either strip, with an arrow on the balance strip showing that there is more to see and which way it will go. Every new result starts closed, as today. Nothing should open before a successful lookup or after a failed one, and the card error display stays as it is.

The success branch of setData does work that nobody can see. When the error code is 0 it makes giftcard_layout visible, sets cardDetails to GONE, and then goes on to set the visibility of the individual rows, starting with hiding error_message and showing activations_left. Making a row visible has no effect while its container is gone, so the values put into those rows never reach the user.

What the user does get is the pair of strips. The end of the same branch writes the balance into red_strip_text and the expiry into valid_strip_text. That is a sensible summary, but the fields of this class also hold views for activations left, the last date, the maximum amount, the currency code and whether activation is available, and a successful lookup has no route to any of them.

The simplest answer would be to make cardDetails visible on success. I decide against it because the branch hides the block on purpose, and the strips look like the intended first view of a result. Opening everything at once would repeat the balance and the expiry straight below themselves and change what every user sees after a fetch. Keeping the closed state as the default and offering a way to open it leaves the present first impression alone.

The strips are the natural thing to tap, since they are already on screen whenever a successful result is. A separate button would need a layout change and a label string, both outside this class. I attach one listener to both strips, so it does not matter which of the two the user picks, and it does nothing except call toggleDetails.

A strip that reacts to taps without looking any different would hardly be discovered. I put a small arrow at the right of red_strip_text, using the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means the details are closed and can be opened, up means they are open. When there is nothing to open, the drawable id is 0 and no arrow appears.

For state I keep a single boolean, detailsAvailable, which says whether the rows hold a complete successful result. Whether the block is open is read from cardDetails itself in toggleDetails. A second flag for that could drift from the view, because the error branch also shows cardDetails directly, and then one tap would appear to do nothing.

The order inside the success branch matters. The block becomes unavailable at the top, where it is hidden today, and setDetailsAvailable(true) is the last statement, after both strips have their text. If formatting an amount or a date throws halfway through, the rows may be only partly filled, and in that case the strips stay inert with no arrow, so the user cannot open half a result.

The error branch needs care because it uses the same container for a different purpose: it hides giftcard_layout, shows cardDetails and puts the model's message in error_value. I call setDetailsAvailable(false) first, which closes the block, and leave the existing line that makes cardDetails visible after it. Swapping those two would hide the message. The strips probably sit inside giftcard_layout and so vanish here anyway, but clearing the flag means the behaviour does not depend on that.

Take the prefilled card 0527698520074001 with a reply whose error code is 0. Today giftcard_layout is visible, cardDetails is GONE, and tapping a strip does nothing. With the new lines the same reply gives the same closed view plus a down arrow. The first tap makes cardDetails visible and turns the arrow up, and the second tap sets it back to GONE with the arrow down.

Now take the same card with a reply whose error code is 5. Today giftcard_layout is GONE and cardDetails is visible with the error row showing the message. With the new lines the end state is identical: setDetailsAvailable(false) hides the block for a moment within the same call, a later line shows it again, and there is no arrow. A click delivered to a strip at that point finds detailsAvailable false and leaves the message where it is.

There are two more moments when an old result has to go. The fetch click hides cardDetails before it resets the fields, and the receiver hides it after the error dialogs when a request fails. Both now go through setDetailsAvailable(false), so the arrow disappears together with the rows. Hiding only the block would leave strips that could reopen rows belonging to an earlier lookup.

At start-up, initializeView sets the listeners and only then calls setDetailsAvailable(false). Android's setOnClickListener turns a view clickable as a side effect, so the reverse order would leave both strips reacting to touch before any lookup. Running it there also covers a view that is created again on the same fragment: the flag may still be true from the previous view, while the newly inflated rows hold no result. The navigation drawer creates the fragment with its no-argument constructor, and that stays untouched.

Two things still have to be checked against the layout. Until now cardDetails and giftcard_layout are never visible together after a lookup, so I need to confirm that the block has room beside the strips and does not cover them. Setting the compound drawables also replaces any icon the layout may give red_strip_text, so if it has one, that icon must be passed along instead of 0.

A test should feed setData a model with error code 0 and check that cardDetails is GONE, then click each strip in turn and see it go visible and GONE again. It should click a strip before any result and expect no change. It should also open the details, deliver a model with a non-zero error code, click a strip and find the error still showing. Last, it should open the details, press fetch, and confirm that the block is closed and a tap on a strip does not bring it back.

@@ -77,6 +77,12 @@
     TextView red_strip_text, valid_strip_text;
 
     /**
+     * True only while the detail rows hold a complete successful result. The strips open and close
+     * cardDetails only in that state; whether it is open is read from the view itself.
+     */
+    private boolean detailsAvailable = false;
+
+    /**
      * Set only when loadCertificate succeeds. If it stays null, doGet throws inside
      * doInBackground, the Throwable catch returns null, and onPostExecute broadcasts a
      * SERVER_BAD_RESPONSE for the request.
@@ -207,7 +213,7 @@
             public void onClick(View v) {
                 try {
                     giftModel = new GiftCardDataModel();
-                    cardDetails.setVisibility(View.GONE);
+                    setDetailsAvailable(false);
                     reset();
                     getCardData();
                 } catch (ActivityNotFoundException anfe) {
@@ -218,7 +224,53 @@
         // The input starts prefilled, so a fetch can be run without typing.
         cardText.setText("0527698520074001");
         giftcard_layout.setVisibility(View.VISIBLE);
-        cardDetails.setVisibility(View.GONE);
+
+        // Either strip opens and closes the detail rows of a successful result.
+        View.OnClickListener detailsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        };
+        red_strip_text.setOnClickListener(detailsToggle);
+        valid_strip_text.setOnClickListener(detailsToggle);
+        // setOnClickListener turns a view clickable, so this has to come after it. It also clears
+        // a state left over from an earlier view of the same fragment.
+        setDetailsAvailable(false);
+    }
+
+    /**
+     * Called whenever the result on screen changes. The details always start closed, and the
+     * strips react to taps only when there is a successful result to open.
+     */
+    void setDetailsAvailable(boolean available) {
+        detailsAvailable = available;
+        red_strip_text.setClickable(available);
+        valid_strip_text.setClickable(available);
+        showDetails(false);
+    }
+
+    /**
+     * Does nothing without a successful result, so a tap can neither open empty rows nor close
+     * the error message, which is shown in the same container.
+     */
+    void toggleDetails() {
+        if (detailsAvailable) {
+            showDetails(cardDetails.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the detail rows and keeps the arrow on the balance strip in step: down when
+     * they can be opened, up when they can be closed, none when there is nothing to open.
+     */
+    void showDetails(boolean show) {
+        cardDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (detailsAvailable) {
+            arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        red_strip_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -326,9 +378,9 @@
     }
 
     /**
-     * When errorCode is 0, all data rows are filled and shown and the error row is hidden. Any
-     * other code shows only the error row with the model's message. A null model hides both
-     * layouts.
+     * When errorCode is 0, the strips are shown and all data rows are filled, but the rows stay
+     * closed until the user taps a strip. Any other code shows only the error row with the
+     * model's message. A null model hides both layouts.
      */
     void setData() {
         if (giftModel != null) {
@@ -336,7 +388,9 @@
             int errorCode = giftModel.getErrorCode();
             if (errorCode == 0) {
                 giftcard_layout.setVisibility(View.VISIBLE);
-                cardDetails.setVisibility(View.GONE);
+                // The rows are filled while closed. They can be opened only once this branch has
+                // run to its end, so a failure on the way never leaves half a result to open.
+                setDetailsAvailable(false);
 
                 error_message.setVisibility(View.GONE);
                 activations_left.setVisibility(View.VISIBLE);
@@ -367,7 +421,11 @@
                 red_strip_text.setText(balance);
                 String validAmount = getString(R.string.valid_label) + CalendarUtil.getDaysDiffrenceTO(giftModel.getAmountExpDate());
                 valid_strip_text.setText(validAmount);
+                setDetailsAvailable(true);
             } else {
+                // This closes cardDetails, so it must run before the container is shown for the
+                // error row.
+                setDetailsAvailable(false);
                 giftcard_layout.setVisibility(View.GONE);
                 cardDetails.setVisibility(View.VISIBLE);
 
@@ -503,7 +561,7 @@
                                         // On failure the details are hidden after the error
                                         // dialogs are shown, so an earlier result does not stay on
                                         // screen.
-                                        cardDetails.setVisibility(View.GONE);
+                                        setDetailsAvailable(false);
                                     }
                                 }
                             } catch (Exception e) {
